The OML command translator spells out the test for an inactive module differently in the if-condition handling and the setter handling, with redundant null checks and a repeated branch. Make the rule read the same everywhere, so it can be maintained safely, with identical translations and exceptions.

The question "is this an inactive module?" is answered in several shapes here. The if-condition branch asks the opposite, that each side is null or active, and repeats a null check that the left half of the "or" has already settled. The throw then works out again which side is to blame, with its own null-or-active test. The setter branch uses instanceof plus a cast, once for object1 and once for object2, and both branches return the same "--INACTIVE " string. Whoever changes the rule has to find and reword every variant.

I want one private predicate that is true only for a ModuleObject whose isActive() is false. The setter needs the instanceof test, while leftModule and rightModule are already modules or null, so a parameter of type Object serves both without an overload. Since instanceof is false for null, the explicit null checks go away. Tidying each condition where it stands would be a smaller step, but the rule would still be written out in several places.

With leftModule inactive, rightModule null and withReturn true, the present condition is false and the ternary picks leftModule; the new condition is also false and picks leftModule. With leftModule null and rightModule inactive, both versions report rightModule. If both are inactive, the left one is still reported. If both are null, the line is converted as before. For a setter, object1 is still tested first, and object2 only when object1 is not an inactive module, so the combined "or" keeps the order and gives the same prefix.

No caller should notice anything. FilesGeneratorFacade calls translateBlock with true, so the choice of module in the exception matters and deserves a test for each side and for both together. CluCommandTranslatorTest already expects "--INACTIVE DOUT_1:set(0, 1)" for a setter; a case where only the assigned value is an inactive module would pin down the other half of the merged condition.

@@ -133,14 +133,13 @@
 
 			// A side with no matching module counts as active. If either side is inactive,
 			// withReturn decides between throwing and converting anyway.
-			if ((rightModule == null || (rightModule != null && rightModule.isActive()))
-					&& (leftModule == null || (leftModule != null && leftModule.isActive()))) {
+			if (!isInactiveModule(rightModule) && !isInactiveModule(leftModule)) {
 				// condition met - return script
 				return convertToLua(line);
 			} else {
 				if (withReturn) {
 					// Reports the left module when it is inactive, otherwise the right one.
-					throw new InactiveModuleException(leftModule == null || leftModule.isActive() ? rightModule : leftModule, line);
+					throw new InactiveModuleException(isInactiveModule(leftModule) ? leftModule : rightModule, line);
 				} else {
 					// inactive module, but no exception requested
 					return convertToLua(line);
@@ -178,9 +177,7 @@
 
 			// A setter is marked inactive if either its target or the object parsed from the
 			// assigned value is an inactive module; other object kinds are not marked here.
-			if (object1 instanceof ModuleObject && !((ModuleObject) object1).isActive()) {
-				return "--INACTIVE " + convertToLua(line);
-			} else if (object2 instanceof ModuleObject && !((ModuleObject) object2).isActive()) {
+			if (isInactiveModule(object1) || isInactiveModule(object2)) {
 				return "--INACTIVE " + convertToLua(line);
 			} else {
 				return convertToLua(line);
@@ -201,6 +198,13 @@
 		}
 	}
 
+	/**
+	 * A missing object, or one that is not a module, does not count as inactive.
+	 */
+	private static boolean isInactiveModule(final Object candidate) {
+		return candidate instanceof ModuleObject && !((ModuleObject) candidate).isActive();
+	}
+
 	private String convertToLua(final String orsCommand) throws IncorrectCluCommandException {
 		// A line without an arrow is returned unchanged.
 		if (!orsCommand.contains("->")) {
